When the OAID is set to initialize late and the user has not agreed to the protocol at app start, secure setup skips OAID initialization and never returns to it. A user who agrees a minute later has no initialized OAID from this setup until the next launch. The OAID save is still queued at start, though, and stores whatever the manager holds.

Give the host a way to report consent during the same run, so that initialization and the save happen then, once, and tell it whether that call started them. Until consent, hold the save back too. Other start-ups should behave as today.

The OAID part of `init` makes two separate decisions. The first is whether to call `OaidManager.getInstance().init(context)`: it does so when `TzAbConstants.isInitOaidLate()` is false, or when that is true and `UserProtocolHelper.isUserAgreed()` is also true. The second is whether to queue `OaidSaver`, and that depends on `TzAbConstants.isSaveOaid()` alone. The one combination left over, late initialization without consent, falls through the first decision with no branch of its own, and nothing records that work is still owed.

That leftover case is probably the normal one for a fresh install with the late switch on, because the agreement is given on a screen that appears after the application object has run its setup. The application class calls `SecureInitializer.init(this)`, so the consent check reflects only what was recorded before that moment. The word late in the switch name promises something that happens later, yet within this setup later means the next process start.

The save makes the gap worse. Take late on, consent absent and the save switch on. Under the present lines the manager is not initialized, but the task is queued anyway and writes the result of `getOaid()` into `SecureStore`. I infer that an uninitialized manager probably returns something empty, which would then be stored for the rest of the run. The save only makes sense once initialization has been started, so the two belong together.

So I want one private step, `startOaid`, that initializes the manager and then queues the save if its switch is on, and two ways to reach it. `init` takes it straight away unless the late switch is on and consent is missing. In that case it remembers that the OAID is pending. A new public function, `onUserAgreed`, takes the same step when the host reports the agreement.

The most obvious alternative is to tell the host to call `init` again after consent. That would reopen the store, run `SecureContext.initContext` a second time and replace the listeners plugged into `SecureDelegate`, all for the sake of one identifier. I don't know that those calls tolerate repetition, and a narrow entry point avoids having to find out. Another option is to have the background task wait or poll for consent, but that ties up a pool thread for as long as the user hesitates, and the host knows the exact moment anyway.

For the memory of owed work I use an `AtomicBoolean` named `oaidPending`. `init` sets it to the outcome of its decision every time, true or false, so a repeated `init` after consent cannot leave a stale true behind. `onUserAgreed` clears it with `compareAndSet(true, false)`, which means that a double tap on the agree button, or two threads reporting together, starts the OAID only once. I prefer a pending flag to an already-started flag because it leaves a repeated `init` doing what it does now, and because a report that arrives before `init` finds nothing pending and does no work against a store that may not be open.

I also have `onUserAgreed` ask `UserProtocolHelper.isUserAgreed()` before it touches the flag. The host's call is then a hint that consent may have changed, while the recorded answer stays the authority, just as in `init`. The order matters: if the host calls too early, before the agreement is recorded, the function returns false and the pending state survives, so a second call can still succeed. Clearing the flag first would throw the work away.

A silent no-op would be hard to diagnose from the consent screen, so the function returns a Boolean: true only when this call started the OAID. False covers consent not yet recorded, nothing pending, and a report already handled. It takes the `Context` as a parameter instead of keeping the one given to `init`, which avoids holding a context in a singleton and matches how the manager is initialized today.

In concrete terms, with late on, consent absent and saving on, the present lines leave the manager uninitialized and queue one save. With the new lines, start-up does neither and `oaidPending` is true. When consent is recorded and `onUserAgreed(context)` runs, the manager is initialized, one save is queued and the result is true. A second call returns false and queues nothing. With late off and saving on, both versions initialize the manager and then queue one save during `init`, and a later `onUserAgreed` returns false because nothing is owed.

The short-circuit in the condition is deliberate. `isUserAgreed()` is consulted in `init` only when the late switch is on, exactly as the present else-if does. The store is opened at the top of `init`, ahead of the decision, so by the time anything is pending the deferred save has a store to write to. The save switch is read when the OAID actually starts, so a deferred start uses its value at that moment. The task name, the thread group and the saver itself stay as they are.

Some limits remain. The flag lives in one process, so a second process that starts before consent keeps its own pending state until it is told or restarted. If consent were recorded and reported from another thread between the check in `init` and the setting of the flag, the report would be missed; at application start that is very unlikely, since the agreement screen probably does not exist yet. The consent screen also has to make the new call after recording the agreement, and until it does, a first run with the late switch on gets no OAID and no save from here.

A test should pin the four combinations of late switch and consent at start, checking both the initialization and the queued save, with saving on and off. It should then cover the deferred path: a report before consent is recorded returns false and keeps the work pending, the next one after recording returns true and initializes before queuing the save, and a third returns false. One more case is worth having, a report made when `init` has already started the OAID, which must not initialize it again.

@@ -4,6 +4,10 @@
  * callbacks into SecureDelegate. Storage callbacks read and write SecureStore, logs go to Logger2,
  * and switches come from AbTestManager. SecureStore.open runs first because the storage callbacks
  * and the background OAID save all touch its store.
+ *
+ * When the OAID is to be initialized late and the user has not agreed at app start, both its init
+ * and its save are held back. The host reports the consent through onUserAgreed, which then does
+ * both in the same run.
  */
 package com.valdanor.secure.init
 
@@ -23,26 +27,31 @@
 import com.valdanor.pinduoduo.secure.callback.SecureLogger
 import com.valdanor.pinduoduo.secure.callback.SecureStorage
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 object SecureInitializer{
 
 
+    // True while the OAID is held back, that is, it is to be initialized late and the user had not
+    // agreed when init ran. onUserAgreed clears it, so the held-back work is started only once.
+    private val oaidPending = AtomicBoolean(false)
+
+    /**
+     * Sets up the secure library. Call it once at app start.
+     *
+     * If the OAID has to wait for the user's consent, it is left pending here and the host has to
+     * call [onUserAgreed] once the consent is recorded.
+     */
     @JvmStatic
     fun init(context: Context) {
         SecureStore.open()
         SecureContext.initContext(context, 4)
 
-        //初始化Oaid
-        if (!TzAbConstants.isInitOaidLate()) {
-            OaidManager.getInstance().init(context)
-        } else if(UserProtocolHelper.isUserAgreed()){
-            OaidManager.getInstance().init(context)
-        }
-
-        //保存Oaid
-        if (TzAbConstants.isSaveOaid()) {
-            // The save runs as a pooled background task, so it stores whatever OAID the manager
-            // holds when the task executes.
-            ThreadPoolManager.getInstance().postGroupTask(ThreadBiz.HX,"SecureInit#secureInit", OaidSaver)
+        // Without consent a late OAID is neither initialized nor saved here, see onUserAgreed.
+        val holdOaidBack = TzAbConstants.isInitOaidLate() && !UserProtocolHelper.isUserAgreed()
+        oaidPending.set(holdOaidBack)
+        if (!holdOaidBack) {
+            startOaid(context)
         }
 
         SecureDelegate.setEventListener(object : SecureStorage.Listener {
@@ -118,6 +127,40 @@
         })
     }
 
+    /**
+     * Starts the OAID that [init] held back for lack of consent. Call it after the user's consent
+     * has been recorded; calling it more than once is harmless.
+     *
+     * @return true if this call started the OAID, false if the consent is not recorded yet or no
+     * OAID is pending
+     */
+    @JvmStatic
+    fun onUserAgreed(context: Context): Boolean {
+        // Checked before the pending state is cleared, so that a call that comes too early does
+        // not lose the held-back work.
+        if (!UserProtocolHelper.isUserAgreed()) {
+            return false
+        }
+        if (!oaidPending.compareAndSet(true, false)) {
+            return false
+        }
+        startOaid(context)
+        return true
+    }
+
+    // SecureStore must be open before this runs, because the save writes to it.
+    private fun startOaid(context: Context) {
+        //初始化Oaid
+        OaidManager.getInstance().init(context)
+
+        //保存Oaid
+        if (TzAbConstants.isSaveOaid()) {
+            // The save runs as a pooled background task, so it stores whatever OAID the manager
+            // holds when the task executes.
+            ThreadPoolManager.getInstance().postGroupTask(ThreadBiz.HX,"SecureInit#secureInit", OaidSaver)
+        }
+    }
+
     private object OaidSaver : Runnable {
         override fun run() {
             SecureStore.saveOaid(OaidManager.getInstance().getOaid())
